The aristocrat lock tip handles failure badly at both of its steps. If the host activity is already finishing or destroyed when the tip is requested, showing it can throw and crash the app. If the aristocrat page cannot be opened after the user taps the upgrade button, the exception escapes from the tap and also crashes the app, without any explanation. A missed tip should be skipped quietly, and a failed upgrade tap should leave the dialog open with a short message so the user can retry. Both failures should be logged with the level involved.

This dialog does two things that can fail for reasons outside its control. It attaches a window to an activity in `show()`, and it starts another activity when the confirm button is tapped. Neither step has any error handling today, so any exception from either one travels up to the main thread and ends the process. A prompt to upgrade a level is a minor piece of UI, and it should not be able to take the screen behind it down.

In `show()`, the only condition checked is that `window` is not null. That says nothing about whether `activity` can still host a dialog. If the activity is finishing or destroyed, `super.show()` can throw `WindowManager.BadTokenException`, because the token that the window is attached to is no longer valid. This is most likely when the tip is requested from a delayed callback while the user is leaving the screen, though I am inferring that situation rather than reading it in the code.

On the confirm side, the handler calls `AristocratActivity.start(context, level)` and then `dismiss()`. The order is sensible, since a failed start never reaches `dismiss()`. However, the exception is not caught, so keeping the dialog open is of no use: the app crashes anyway. The user gets no message, and the dialog itself records nothing about which level was being opened.

For `show()`, I check `activity.isFinishing` and `activity.isDestroyed` first and return with a warning in the log. The check alone is not quite enough, because the token can become invalid on the system side before the activity's own flags show it. I therefore also catch `BadTokenException` around `super.show()`. I keep that catch to this one type, because any other exception there, for example one from building the content, would be a real defect that should stay loud. After a caught failure the method returns, so the window attributes are not touched for a window that was never added.

For the confirm tap, I catch `RuntimeException` around the start call. That is broad, but a failed start can surface as `ActivityNotFoundException`, `SecurityException` or a plain runtime exception from the system, and the user needs the same thing in each case. The `try` contains only the start call and the value it yields, and the full exception goes to the log, so a programming error would still leave its stack trace. `dismiss()` stays outside the `try`, so an exception thrown while closing is not mistaken for a failure to open the page.

I considered a toast for the failure message, but the dialog is still on screen and already has a column of text and buttons. A line directly under the confirm button stays readable and sits next to the control to tap again. It is driven by a Compose state property on the dialog, `openFailed`, so `ContentView` recomposes when the flag changes. The window height is `WRAP_CONTENT`, so the card can grow to fit the extra line.

The other texts near the button come from `StringsHelper.getString` with a key. I do not know that a suitable key exists for this message, and I do not want to depend on what an unknown key returns. The message is therefore a constant in English: "Couldn't open the upgrade page. Please try again." The cost is that it is not translated. Moving it to a key is a small follow-up once the string has been added wherever those texts are kept.

Take level 3 with a start call that throws `ActivityNotFoundException`. At present the exception leaves the click handler and the app crashes. With the new handling, the log gets "Unable to open the aristocrat page for level 3" with the exception, `openFailed` becomes true, the message appears and the dialog stays open. If a second tap succeeds, `openFailed` goes back to false and the dialog is dismissed. Now take the same level with a finishing activity. At present `super.show()` is still attempted and may throw, whereas the new code logs that the tip for level 3 is skipped and returns.

One edge case comes from the flag living on the dialog instance. If the user cancels after a failed tap and the same instance is shown again, the old message would still be there. Resetting `openFailed` in `show()` before the window appears avoids that. The class comment also needs correcting, because it says `level` is only read when the confirm button is tapped, and the log messages now read it in `show()` as well.

Tests should pin down four things. Calling `show()` with a finishing activity returns normally and leaves `isShowing` false. A throwing start keeps the dialog showing and displays the message. A successful start still dismisses the dialog without the message appearing. Showing an instance again after a failed tap starts without the message. The constructor and the normal path are unchanged for callers, but code that calls `show()` can no longer assume that the dialog is visible afterwards.

@@ -8,8 +8,10 @@
 package com.fensara.live.biz.live.aristocrat.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.ComponentDialog
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +26,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,13 +45,22 @@
 import com.fensara.live.widget.compose_ui.ConfirmButton
 
 /**
- * level is only read when the confirm button is tapped, where it is forwarded to
- * AristocratActivity.start.
+ * level is forwarded to AristocratActivity.start when the confirm button is tapped, and is
+ * otherwise only read for log messages. show() leaves the dialog hidden when the activity can no
+ * longer host it.
  */
 class AristocratLockTipDialog(
     val activity: FragmentActivity,
     val level: Int
 ) : ComponentDialog(activity, com.mingu.live.R.style.RBDS) {
+    private companion object {
+        const val TAG = "AristocratLockTipDialog"
+        const val OPEN_FAILED_TEXT = "Couldn't open the upgrade page. Please try again."
+    }
+
+    // True after a confirm tap failed to open the page; ContentView then shows OPEN_FAILED_TEXT.
+    private var openFailed by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ComposeView is created with the activity rather than the dialog context, and
@@ -59,10 +73,23 @@
     }
 
     override fun show() {
+        // A finishing or destroyed activity cannot host the window, so the tip is skipped.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Skip lock tip for level $level: activity is finishing or destroyed")
+            return
+        }
+        // A message left over from an earlier showing must not reappear.
+        openFailed = false
         // Nothing is shown when the dialog has no window, because super.show() runs only inside
         // this block.
         window?.let { window ->
-            super.show()
+            try {
+                super.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The token can become invalid before the activity's own flags show it.
+                Log.e(TAG, "Unable to show lock tip for level $level", e)
+                return
+            }
             // The attributes are edited after showing and then written back at the end, which is
             // what makes the width, height and gravity changes take effect on the window.
             val lp = window.attributes
@@ -115,10 +142,29 @@
                         .width(200.dp)
                         .align(Alignment.CenterHorizontally)
                 ) {
-                    // context here is the dialog's own context; the activity is started first and
-                    // the dialog is dismissed afterwards.
-                    AristocratActivity.start(context, level)
-                    dismiss()
+                    // context here is the dialog's own context; the dialog is dismissed only after
+                    // the activity was started, and stays open for a retry otherwise.
+                    openFailed = try {
+                        AristocratActivity.start(context, level)
+                        false
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Unable to open the aristocrat page for level $level", e)
+                        true
+                    }
+                    if (!openFailed) {
+                        dismiss()
+                    }
+                }
+                if (openFailed) {
+                    Text(
+                        OPEN_FAILED_TEXT, modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp), style = TextStyle(
+                            color = Color(0xFFD93025),
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    )
                 }
                 Text(
                     StringsHelper.getString("cancel"), modifier = Modifier
